A run of steps prints what the app sent back, but nothing in it can say whether that was right. Whoever reads the transcript has to judge it by eye, and the run passes as long as no step throws. I want a script to be able to state what a step should or should not have produced, for example that a screen opened, a toast showed or an event went to JavaScript. A check that does not hold should be reported where it happens. The run should go on and then fail at the end, listing every such check. Runs without checks must print exactly what they print today.

Today the step loop in run echoes each non-blank step with "> ", hands the trimmed step to runStep, and calls report. Everything that comes back goes straight to System.out.println: the startup lines about packages, modules and view managers; the callback lines printed from the lambdas in call; the view and open lines; and, in report, events to JavaScript, view events, toasts, screens closed or opened, intents handed to the system, and the current screen and dialog texts. None of it is kept, so the harness has no way to compare it with anything. A step such as "expect screen LoginActivity" would reach runStep, which has no case for it and probably rejects it as an unknown step.

The transcript already holds everything worth asserting. Screen changes, toasts, events and callback results all end up as printed lines. So the cheapest useful check does not need a new inspection of views or the bridge. It only needs to look at the lines the last step printed, either for a line containing a given text or for no such line. Matching on the printed text also means a check sees exactly what the reader of the transcript sees. There is no second view of the state that could drift from the one that is printed.

One alternative the code suggests is to inspect state directly. For example, a check could look at screens.peek().getClass() or at bridge.jsEvents. That would need one step kind per thing checked. It would also duplicate the formatting logic in report, and a new kind of output would need a new check. Substring matching on the kept lines covers all of these at once. I will make it literal and case-sensitive, since regular expressions would make texts with dots or brackets (class names, JSON) awkward to write.

To keep the lines, every println that reports what came back goes through one small method, print, which prints the line and appends it to a list named output. The step echo stays a plain System.out.println and is not kept. Otherwise "click ok" followed by "expect ok" would match the echo of the click itself. The "check failed" line is not kept either. Before each step that is not a check, output is cleared, so a check always sees the output of the last real step, its report included. Before the first step, output holds what startup printed. So "expect modules:" right at the top checks the module list.

The callback lambdas in call may run on a background thread while waitFor is idling the main looper. Because of that, print, the clearing method and check are synchronized on the instance. A callback that arrives late, after its step's waitFor has finished, is kept as output of whichever step is running then. That matches where it shows up in the transcript, so a check placed there agrees with what the reader sees.

There are two step words, expect TEXT and absent TEXT. The text is everything after the first run of whitespace, because the step is split with a limit of 2, so "expect screen Main: OK" looks for "screen Main: OK" with its inner spaces. A check with no text is a mistake in the script, not a failing check. It throws IllegalArgumentException in the same way runStep's own errors surface.

A check that does not hold must not end the run. If it did, the rest of the transcript would be lost, and usually that is exactly what is needed to see why it failed. So the failure prints at once as "check failed: " followed by the step and the reason, is added to a failures list, and the steps continue. After the last step, if any check ran, a summary line gives how many held and how many failed. If any failed, run throws an AssertionError with all the failures joined by newlines. Start runs the class through JUnitCore.runClasses and gets a Result back, so this failure reaches it in the same way any other test failure would. When a script has no checks, passedChecks is 0 and failures is empty, so neither the summary nor the error appears and the transcript is unchanged.

The loop's handling of an empty screens deque needs attention. It currently breaks as soon as no screen is left. That would make the most natural check after a final back, "expect no screen is left", silently never run. Now checks run even after the last screen closes. Other steps after that point are still not run, as before, and they print nothing, as before. However, each skipped step clears output. Otherwise a check after a skipped click would match the output of the earlier back and pass for reasons that have nothing to do with the click. With output cleared, an expect after a skipped step fails and an absent passes. That is consistent with the skipped step having produced nothing.

Blank lines are skipped as before. The first word is worked out from the trimmed step, and the blank test comes first, so an empty line never reaches the check branch. The echo for non-check steps still prints the untrimmed step, as now, and runStep still gets the trimmed one. For checks the echo has the same form, so the transcript shows the check where it sits.

Here is one example, with steps "back" and then "expect no screen is left", where back finishes MainActivity. At present, back runs and report prints "screen MainActivity closed" and "no screen is left". The next iteration finds screens empty and breaks, so the check never runs, although today it would not be understood anyway. Under the new lines, the check branch comes before the empty test. Output holds those two lines, the text "no screen is left" is found, and passedChecks becomes 1. The summary then reads "checks: 1 held, 0 failed" and the run passes.

A second example uses "call A.b {"x": 1}" and then "absent callback:", where the module calls its callback with an error. The callback prints "callback: ..." through print, so the line is kept. The absent check finds it and records the failure "absent callback:: a line of the last step contains it". After the remaining steps run, run prints "checks: 0 held, 1 failed" and throws an AssertionError whose message starts with "1 check(s) failed:".

Besides the loop and the new methods, the change touches each println in run, runStep, call, view, open and report that reports something, turning each into print. It also touches the comments that describe the loop and report, and the file's header comment, which should say that scripts can now carry checks. The loop comment that says the remaining steps are not run once every screen has closed is no longer true for checks and has to say so.

A test of the harness should pin down several things. An expect on startup output holds. An expect never matches the echo of the step before it. An absent after a skipped step holds while an expect there fails. A failing check does not stop later steps from printing. The AssertionError lists every failure in order. A script without checks prints no summary line at all.

@@ -5,7 +5,9 @@
  * MainActivity and builds a Bridge over it. runStep dispatches each step, and waitFor then lets
  * the looper and any new threads settle. report prints only what is new since the last report. The
  * screens deque is shared state: its top is the current screen that click, back, view and find act
- * on, and report pushes and pops it as screens open and finish.
+ * on, and report pushes and pops it as screens open and finish. The steps expect TEXT and absent
+ * TEXT check whether some line printed by the last other step contains TEXT; a check that does not
+ * hold is printed at once, the steps go on, and the run fails at the end with every such check.
  */
 package im.link.start;
 
@@ -99,6 +101,19 @@
      * prints only the new ones.
      */
     private int printedJsEvents, printedUiEvents, printedToasts;
+    /**
+     * Lines printed by the last step that was not a check, its report included, or by startup
+     * before any step; expect and absent steps match against these.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * One message per check that did not hold; run fails with all of them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many checks held, for the summary printed after the last step.
+     */
+    private int passedChecks;
 
     @Test
     public void run() throws Exception {
@@ -129,21 +144,38 @@
         for (ReactPackage reactPackage : bridge.packages) {
             packageNames.add(reactPackage.getClass().getSimpleName());
         }
-        System.out.println("app started: " + app.getClass().getSimpleName() + ", " + main.getClass().getSimpleName());
-        System.out.println("packages: " + packageNames);
-        System.out.println("modules: " + bridge.modules.keySet());
-        System.out.println("view managers: " + bridge.viewManagers.keySet());
-        // Prints what startup itself produced, before any step runs.
+        print("app started: " + app.getClass().getSimpleName() + ", " + main.getClass().getSimpleName());
+        print("packages: " + packageNames);
+        print("modules: " + bridge.modules.keySet());
+        print("view managers: " + bridge.viewManagers.keySet());
+        // Prints what startup itself produced, before any step runs; checks before the first
+        // other step match against all of it.
         report();
-        // Blank lines are skipped; once every screen has closed, the remaining steps are not run.
+        // Blank lines are skipped. Once every screen has closed, the remaining steps other than
+        // checks are not run, and each one skipped leaves no output for the checks after it.
         for (String step : System.getProperty("link.start.steps", "").split("\n")) {
-            if (screens.isEmpty()) {
-                break;
-            } else if (!step.trim().isEmpty()) {
+            String word = step.trim().split("\\s+", 2)[0];
+            if (step.trim().isEmpty()) {
+                continue;
+            } else if (word.equals("expect") || word.equals("absent")) {
+                // The step's own line is printed but not kept, so a check never matches itself.
+                System.out.println("> " + step);
+                check(step.trim());
+            } else if (screens.isEmpty()) {
+                clearOutput();
+            } else {
+                clearOutput();
                 System.out.println("> " + step);
                 runStep(step.trim());
                 report();
             }
+        }
+        // Scripts without checks print neither the summary nor fail for it.
+        if (passedChecks > 0 || !failures.isEmpty()) {
+            System.out.println("checks: " + passedChecks + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -165,7 +197,7 @@
                 if (clicked.isEnabled()) {
                     clicked.performClick();
                 } else {
-                    System.out.println("view " + words[1] + " is disabled");
+                    print("view " + words[1] + " is disabled");
                 }
                 break;
             case "wheel":
@@ -199,6 +231,37 @@
         // Every step is followed by at least 300 ms of settling, and a call also by the threads it
         // started.
         waitFor(0);
+    }
+
+    /** Prints a line of what came back and keeps it for the checks after the step. */
+    private synchronized void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Forgets what the previous step printed, before the next step that is not a check. */
+    private synchronized void clearOutput() {
+        output.clear();
+    }
+
+    /**
+     * Runs an expect or absent step: expect holds when some kept line contains the text after the
+     * first word, absent when none does. The text keeps its inner spaces and is matched literally
+     * and case-sensitively. A check that does not hold is printed and remembered.
+     */
+    private synchronized void check(String step) {
+        String[] words = step.split("\\s+", 2);
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs a text: " + step);
+        }
+        boolean found = output.stream().anyMatch(line -> line.contains(words[1]));
+        if (found == words[0].equals("expect")) {
+            passedChecks++;
+        } else {
+            String failure = step + ": " + (found ? "a line of the last step contains it" : "no line of the last step contains it");
+            failures.add(failure);
+            System.out.println("check failed: " + failure);
+        }
     }
 
     /**
@@ -250,7 +313,9 @@
                         // The first callback prints as callback, later ones as callback 2,
                         // callback 3 and so on.
                         final String name = ++callbacks > 1 ? "callback " + callbacks : "callback";
-                        values[i] = (Callback) result -> System.out.println(name + ": " + Bridge.describe(result));
+                        // A callback that arrives during a later step is kept as that step's
+                        // output, where it also shows in the transcript.
+                        values[i] = (Callback) result -> print(name + ": " + Bridge.describe(result));
                     } else {
                         // Arguments are consumed left to right, skipping callback slots; too few
                         // arguments throw IndexOutOfBoundsException.
@@ -375,7 +440,7 @@
         // Added as extra content filling the window, on top of the screen's existing layout.
         screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lastView = view;
-        System.out.println("view " + managerName + ": " + view.getClass().getName() + " tag " + view.getId());
+        print("view " + managerName + ": " + view.getClass().getName() + " tag " + view.getId());
     }
 
     /**
@@ -416,35 +481,39 @@
             });
         }
         Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("opened " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", which finished" : ""));
+        print("opened " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", which finished" : ""));
         // A screen that finished during setup is reported but does not become current.
         if (!screen.isFinishing()) {
             screens.push(screen);
         }
     }
 
-    /** Prints what came back: events to JavaScript, toasts, screens started or finished, the dialog. */
+    /**
+     * Prints what came back, and keeps it for the checks after the step: events to JavaScript,
+     * toasts, screens started or finished, the dialog.
+     */
     private void report() {
-        // The counters keep their place across reports, so every event is printed once.
+        // The counters keep their place across reports, so every event is printed, and kept for
+        // checks, once.
         while (printedJsEvents < bridge.jsEvents.size()) {
-            System.out.println("event to JavaScript: " + bridge.jsEvents.get(printedJsEvents++));
+            print("event to JavaScript: " + bridge.jsEvents.get(printedJsEvents++));
         }
         while (printedUiEvents < bridge.uiEvents.size()) {
             Event<?> event = bridge.uiEvents.get(printedUiEvents++);
-            System.out.println("view event to JavaScript: " + event.getEventName() + " for view " + event.getViewTag());
+            print("view event to JavaScript: " + event.getEventName() + " for view " + event.getViewTag());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         while (printedToasts < toasts.size()) {
             Toast toast = toasts.get(printedToasts++);
             // A toast with a view prints that view's texts; one without prints the text of the
             // latest toast shown.
-            System.out.println("toast: " + (toast.getView() != null ? Bridge.texts(toast.getView()) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            print("toast: " + (toast.getView() != null ? Bridge.texts(toast.getView()) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         }
         // Finished screens are popped only from the top, and each one's result is passed to the
         // bridge.
         while (!screens.isEmpty() && screens.peek().isFinishing()) {
             Activity done = screens.pop();
-            System.out.println("screen " + done.getClass().getSimpleName() + " closed");
+            print("screen " + done.getClass().getSimpleName() + " closed");
             bridge.deliverResult(done);
         }
         for (Activity screen : screens) {
@@ -453,28 +522,28 @@
             // screen's queue so that it prints once.
             if (other != null && other.getComponent() == null) {
                 shadowOf(screen).getNextStartedActivity();
-                System.out.println("handed to the system: " + other.getAction() + " " + other.getData() + " " + other.getType());
+                print("handed to the system: " + other.getAction() + " " + other.getData() + " " + other.getType());
             }
         }
         Activity started;
         // Screens the bridge starts are pushed in turn unless they finished at once, so the last
         // one started ends up on top.
         while ((started = bridge.startNext()) != null) {
-            System.out.println("screen " + started.getClass().getSimpleName() + " opened");
+            print("screen " + started.getClass().getSimpleName() + " opened");
             if (!started.isFinishing()) {
                 screens.push(started);
             }
         }
         Activity top = screens.peek();
         if (top == null) {
-            System.out.println("no screen is left");
+            print("no screen is left");
             return;
         }
         // The current screen's texts are printed last, followed by its dialog if one is showing.
-        System.out.println("screen " + top.getClass().getSimpleName() + ": " + Bridge.texts(top.getWindow().getDecorView()));
+        print("screen " + top.getClass().getSimpleName() + ": " + Bridge.texts(top.getWindow().getDecorView()));
         Dialog dialog = Bridge.dialog(top);
         if (dialog != null) {
-            System.out.println("dialog: " + Bridge.texts(dialog.getWindow().getDecorView()));
+            print("dialog: " + Bridge.texts(dialog.getWindow().getDecorView()));
         }
     }
 }
